On the chat folders screen, every update from the folder store looks up all joined rooms and counts the rooms in every folder on the main thread. For accounts with many rooms or folders this can stall the screen when it opens and again after each reorder. The screen should stay responsive while counting, and no room lookup should happen when there are no folders. It is fine if the list appears a moment after the screen does, but folders and their counts must still show up together, and an order the user drags meanwhile must not be lost.

The collector on the folder flow is launched in the view's lifecycle scope, and that scope dispatches to the main thread. Inside it, each emission asks the session for the summaries of every joined room, reads the muted ids, works out the unread ids and then resolves the room list of each folder just to take its size. Nothing in that block moves the work elsewhere, so unless one of those calls switches thread internally, it all happens between two frames.

The cost grows in two directions. With 10 folders and 2,000 joined rooms, one emission fetches 2,000 summaries and then calls resolveRooms 10 times with that list. A user who drags folders around probably meets this again and again, because the new order goes to the store on release and the store most likely emits the rearranged list in response. That makes the recount the part of this screen worth taking off the main thread.

I want to keep the recount itself. Remembering the previous counts when only the order changes looks tempting, but membership, muting and unread state can all change between two emissions, so a remembered number could be wrong. The counts should come from the same inputs as today, only computed in a different place.

So the counting goes into a suspending helper that runs under Dispatchers.IO, since the room lookup is probably a database read. I prefer withContext around the counting to flowOn on the whole flow: it leaves the store's own upstream where it is now and makes it obvious which calls change thread. When the helper returns, execution is back on the main thread, which is where the controller has to be given its data. I still have to check that the session lookup, the muted room source and the unread use case tolerate being called from a background thread, and that the summaries are detached objects; I expect so, but this file does not prove it.

An empty folder list deserves its own path. Today an emission of an empty list still fetches every joined room, then associates over nothing and ends with an empty map. The helper returns an empty map straight away in that case, so the controller receives the same value without any lookup.

Suspending introduces an interleaving that the present code does not have as long as the calls block: the user can move a folder while a count is running. Take [A, B, C] on screen and an emission of [A, B, C] being counted, during which A is dragged from 0 to 1. The local list is then [B, A, C]. Assigning the emission blindly when the count ends would put A back under the user's finger, and a later release would store the wrong order.

To deal with that I keep a reference to the local list before counting and compare it afterwards. A move replaces the list instead of mutating it, so a different reference means the order was touched in between. In that case the emitted folders are sorted by their position in the local list: B maps to 0, A to 1, C to 2, and the result is [B, A, C]. If the emission also brings a new folder, say [A, D, B, C], D has no local position, sorts last, and gives [B, A, C, D]. The folder objects come from the emission, so a rename in it survives. Without a move the references match and the emitted list is used untouched, as now.

The assignment of the local list also has to wait until the count is done. Drag positions are indexes into it, so it must match what the controller shows. If it were set before suspending, a drag could index into a list that is not on screen yet. Setting it right next to setData, with the counts assigned just before, keeps the three in step and means no folder appears without its number. I decided against showing the folders first and filling in the counts later for the same reason.

Destroying the view during a count is covered by the scope: it is cancelled, withContext throws on return, and neither the list nor the controller is touched. Emissions are still handled one at a time and in order, because onEach suspends until the current count finishes. The only thing a user can notice is that the list may arrive slightly after the screen is first drawn.

A test should pin down that an empty list never reaches the room service, that two folders sharing an id still end with the later one's count, and that a folder moved during a slow count keeps its place while a folder unknown to the local list lands at the end. It should also confirm that the lookup runs off the main thread and that setData is called on it. The comments describing the emission handling need to follow the new sequence.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat folders in an Epoxy list, with the number of joined rooms each folder holds, and
- * lets the user drag folders into a new order. Each emission from the folder store overwrites
- * `folders`, recomputes the room counts and rebuilds the controller. The drag callbacks rearrange
- * that same list locally and hand the final id order to the store only when the drag is released.
+ * lets the user drag folders into a new order. For each emission from the folder store the room
+ * counts are recomputed on a background thread, then `folders` and the controller are updated
+ * together on the main thread. The drag callbacks rearrange `folders` locally and hand the final
+ * id order to the store only when the drag is released.
  * Clicking a folder opens the editor with its id, and clicking create opens it with null.
  */
 package im.sfera.app.features.home.room.list.home.folders
@@ -18,9 +19,11 @@
 import im.sfera.app.core.extensions.configureWith
 import im.sfera.app.databinding.FragmentGenericRecyclerBinding
 import im.sfera.app.features.home.room.list.usecase.GetChatUnreadUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.room.model.Membership
 import org.gallarel.android.sdk.api.session.room.roomSummaryQueryParams
@@ -37,7 +40,8 @@
 
     /**
      * Must stay in the same order as the list passed to controller.setData, because drag positions
-     * are used as indexes into it.
+     * are used as indexes into it. A move assigns a new list and never changes this one in place,
+     * so a different reference after a suspension means that the user dragged in the meantime.
      */
     private var folders: List<ChatFolder> = emptyList()
 
@@ -93,23 +97,45 @@
         controller.listener = this
 
         // Every new folder list triggers a full recount against the currently joined rooms, muted
-        // ids and unread ids.
+        // ids and unread ids. The main thread stays free while the count runs.
         chatFoldersStore.getFoldersFlow().onEach { foldersList ->
-            folders = foldersList
-            val rooms = session.roomService().getRoomSummaries(roomSummaryQueryParams { memberships = listOf(Membership.JOIN) })
-            val mutedRoomIds = mutedRoomsSource.getMutedRoomIds()
-            val unreadRoomIds = getChatUnreadUseCase.unreadRoomIds(rooms)
-            // Maps each folder id to the size of its resolved room list. If two folders share an
-            // id, the later one's count wins.
-            val chatCounts = foldersList.associate { it.id to it.resolveRooms(rooms, mutedRoomIds, unreadRoomIds).size }
+            val foldersBeforeCount = folders
+            val chatCounts = countRooms(foldersList)
+            // A move made during the count is newer than this emission, so its order is kept.
+            val orderedFolders = if (folders === foldersBeforeCount) foldersList else foldersList.inOrderOf(folders)
+            // Assigned only now, so that drag positions never index a list that is not shown yet.
+            folders = orderedFolders
             // Set before setData so the rebuild reads the fresh counts.
             controller.chatCounts = chatCounts
-            controller.setData(foldersList)
+            controller.setData(orderedFolders)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Runs after configureWith, so the recycler view already has the controller the touch
         // helper drags.
         setupReordering()
+    }
+
+    /**
+     * Maps each folder id to the size of its resolved room list. If two folders share an id, the
+     * later one's count wins. Without folders the rooms are not looked up at all.
+     */
+    private suspend fun countRooms(foldersList: List<ChatFolder>): Map<String, Int> {
+        if (foldersList.isEmpty()) return emptyMap()
+        return withContext(Dispatchers.IO) {
+            val rooms = session.roomService().getRoomSummaries(roomSummaryQueryParams { memberships = listOf(Membership.JOIN) })
+            val mutedRoomIds = mutedRoomsSource.getMutedRoomIds()
+            val unreadRoomIds = getChatUnreadUseCase.unreadRoomIds(rooms)
+            foldersList.associate { it.id to it.resolveRooms(rooms, mutedRoomIds, unreadRoomIds).size }
+        }
+    }
+
+    /**
+     * Sorts the folders by their position in [current]. Folders missing there go last, in the
+     * order they already have.
+     */
+    private fun List<ChatFolder>.inOrderOf(current: List<ChatFolder>): List<ChatFolder> {
+        val positions = current.withIndex().associate { (index, folder) -> folder.id to index }
+        return sortedBy { positions[it.id] ?: Int.MAX_VALUE }
     }
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
